With padding enabled, the content view keeps a bottom gap after the keyboard has closed, and switching padding off while the keyboard is open leaves the view padded. The keyboard's padding should be there only while the keyboard is open and the option is on, so layouts get their full height back.

The padding block runs whenever the visible height has changed and paddingEnabled is true, and it sets the bottom padding to getKeyboardHeight() without asking whether the keyboard is open. As the comment there says, that value includes the navigation bar height, so it does not fall to zero when the keyboard goes away. Take a screen height of 1920, a navigation bar of 126 and a visible height of 1800 with the keyboard closed: the padding becomes 1920 - 1800 + 126 = 246 px, a strip of empty space under content that nothing covers.

The second half of the problem is in setPaddingEnabled, which only stores the flag. If padding is turned off while the keyboard is open, say with 1000 px visible and 1046 px of padding, nothing takes those 1046 px away, and later layout passes skip the padding block because paddingEnabled is false. The view stays squeezed even after the keyboard closes.

In the layout pass I use keyboardShowing to choose between getKeyboardHeight() and 0. This relies on the shown or hidden decision being settled before the padding block, which is probably so but worth checking. I do not want to change what getKeyboardHeight() returns, because it is public and other code may use the figure with the navigation bar included. For switching off, I prefer a separate record of whether keyboard padding is on the view to testing keyboardShowing, since that flag serves the notifications and may be reset for their sake. The record also means that switching off before any keyboard padding has been set leaves the view's own padding alone.

With the new lines the first example gives 0 instead of 246, and an open keyboard still gives 1046. Callers will notice that setPaddingEnabled(false) can now touch the view at once, so it belongs on the UI thread. The other three sides are still set to 0 on a padded pass, as now. Switching padding on while the keyboard is already open still waits for a later pass that reaches the block. Tests should pin down the open pass, the closed pass, switching off while open, and switching off with nothing applied.

@@ -37,6 +37,10 @@
     private boolean keyboardShowing;
     private int lastVisibleHeight;
     private boolean paddingEnabled;
+    /**
+     * True while the bottom padding of the content view is the one set for an open keyboard.
+     */
+    private boolean paddingApplied;
 
     private int navBarHeight;
     /**
@@ -75,9 +79,14 @@
 
 
     /**
-     * Sets whether add the padding (with the measured height of the keyboard) to the current activity when the keyboard is opened
+     * Sets whether add the padding (with the measured height of the keyboard) to the current activity when the keyboard is opened.
+     * Disabling it while the keyboard is open removes that padding at once, so call this on the UI thread.
      */
     public void setPaddingEnabled(boolean enable) {
+        if (!enable && paddingApplied) {
+            contentView.setPadding(0, 0, 0, 0);
+            paddingApplied = false;
+        }
         this.paddingEnabled = enable;
     }
 
@@ -108,8 +117,10 @@
             }
             if (paddingEnabled) {
                 // The padding comes from getKeyboardHeight, which adds the navigation bar height,
-                // so it is larger than the height passed to onKeyboardShown.
-                contentView.setPadding(0, 0, 0, getKeyboardHeight());
+                // so it is larger than the height passed to onKeyboardShown. That sum is not zero
+                // with the keyboard closed, so the hidden state clears the padding explicitly.
+                contentView.setPadding(0, 0, 0, keyboardShowing ? getKeyboardHeight() : 0);
+                paddingApplied = keyboardShowing;
             }
             lastVisibleHeight = currentVisibleHeight;
         }
